TickerNumber only really copes with unsigned amounts. A count such as "-123" has its minus treated as one more integer digit, so it is drawn as "$-,123", and an amount that turns negative makes every digit animate although only the sign is new.

Gains and losses should read properly: the sign stands ahead of the dollar, never attracts a thousands comma, and comes and goes without disturbing the digits. Callers should also be able to ask for an explicit plus on amounts above zero, off by default. Unsigned amounts must look as they do today.

TickerNumber walks over `count` character by character and gives each index its own animated slot. Nothing in that walk distinguishes a sign from a digit. `numberOfDigits` is the length of everything before the decimal point, so a leading minus is counted as an integer digit, and the same minus occupies slot 0 after the dollar.

The comma rule places a comma before an index when the index is not 0, is below `numberOfDigits`, and `(numberOfDigits - index) % 3` is 0. For "-123", `numberOfDigits` is 4, so index 1 satisfies the rule because 4 - 1 is 3. The result is "$-,123". The same thing happens for any signed amount whose integer part has three, six or nine digits, because the comma that index 0 is protected from now lands at index 1.

Other lengths escape the stray comma but still read awkwardly. For "-1234.56", `numberOfDigits` is 5, and only index 2 qualifies, which gives "$-1,234.56". The grouping is right there, yet the minus sits between the dollar and the digits, whereas a dollar amount is normally written with the sign first.

The second weakness is in the animation. A slot's Digit is remembered by its character under `key(index)`. When "12.50" becomes "-12.50", index 0 changes from '1' to '-', index 1 from '2' to '1', and so on through all five existing slots, while a sixth slot appears. Every slot therefore gets a new Digit although the amount's digits are identical. A ticker is supposed to draw the eye to what changed, and here it points at everything.

Both problems have one cause, which is that the sign shares the index space of the digits. I could special-case index 1 for signed strings, but that would only repair the comma. The slots would still shift by one whenever the sign came or went. Splitting the sign off before anything is counted fixes grouping, order and animation together, and the comma condition can stay exactly as it is.

So I derive two values from `count`: `sign`, which is a nullable character, and `unsignedCount`, which feeds `numberOfDigits`, the `current` state, the loop and the Digit objects. For "-123" the new values are '-' and "123". `numberOfDigits` is 3, indexes 1 and 2 leave remainders 2 and 1, and no comma is placed, so the row reads "-$123". For "-1234.56", `numberOfDigits` is 4, index 1 qualifies, and the row reads "-$1,234.56". Going from "12.50" to "-12.50" leaves `unsignedCount` untouched, so no digit slot gets a new Digit and only the sign moves.

Not every leading dash is a sign. A caller may well pass a placeholder such as "--" while an amount is loading, and pulling its first dash in front of the dollar would turn "$--" into "-$-". I therefore treat '-' or '+' as a sign only when the string also contains a digit. "--" keeps both characters in ordinary slots, while "-.5" is still recognised as signed. Only the ASCII characters count; a typographic minus stays in the digit slots as it does now.

For the explicit plus I add a `showPlus` parameter. Its default is false and it goes last in the parameter list, so calls that pass arguments by position keep their meaning. The plus is added only if the string has a character from '1' to '9'. That keeps "0.00" bare, since zero is not a gain, and gives "0.05" its plus. A '+' that the caller has already put into the string is drawn as the sign whatever the option says, so the two can never produce a double plus.

The sign needs its own composable because of how it leaves. When `sign` becomes null, AnimatedVisibility still composes its content during the exit, and a plain null would blank the text before it had slid away. `TickerSign` remembers the last non-null sign and draws it when the current one is gone. The remembered value is updated in a LaunchedEffect, but the text prefers the current `sign`, so an arriving or swapped sign is correct in its first frame. A direct change from '-' to '+' simply replaces the character.

I draw the sign with a plain Text and not through AnimatedDigit. A Digit carries the full number and a position in it, and a sign has no position in the unsigned string. How the shared transition uses those fields is decided outside these lines, so I do not want to feed it an invented position. A plain Text is also how the dollar is drawn. The sign takes `secondaryStyle` when the dollar is shown, so that the two match, and `style` when it stands directly against the digits.

Its entrance and exit should match those of a new digit slot. Those specs are written inline in the loop at present: a 200 ms slide in from above with EaseIn plus a fade, and a 200 ms slide out downwards with EaseOut plus a fade. Copying them would let the two drift apart, so I move them to the private values `slotEnter` and `slotExit`, which both places use. The durations, easings and offsets stay the same for the digits.

One point about Digit deserves a check. It now receives `unsignedCount` as `fullNumber`, because `position` is an index into that string and the two have to agree. If the transition compares `fullNumber` values to choose a direction, it will probably compare magnitudes for negative amounts, so a loss growing from "-10" to "-20" would move like a rise from "10" to "20". That suits a display in which the digits are a magnitude, but it should be looked at on screen.

The effect that resets `current` compares lengths, and it has to compare unsigned lengths. If it kept using `count` while the loop used `unsignedCount`, `current` would be one longer than the slots for a signed amount, and a newly added digit could start out visible instead of sliding in. Keying the effect on `unsignedCount` also means that a pure sign change does not run it at all.

A Compose UI test should pin the order of the visible characters for "-123", "-1234.56", "+123456" and "--", with and without the dollar. It should check that `showPlus` gives "12.50" a plus, leaves "0.00" bare, and does not double the plus of "+12.50". One more case should change "12.50" to "-12.50" and back, and verify that the minus appears and is gone once the animation settles. Finally, "1234567" should still read "$1,234,567" with no option set, since unsigned amounts must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a number string as a row of separately animated characters, with an optional leading
- * dollar sign and thousands commas placed between integer digits. Each character goes through
- * AnimatedContent with a Digit built from the whole string and its position, so a change at one
- * index animates only that slot. A locally held copy of the string decides which slots are
+ * dollar sign and thousands commas placed between integer digits. A leading plus or minus is split
+ * off first and drawn ahead of the dollar in a slot of its own. Each remaining character goes
+ * through AnimatedContent with a Digit built from the unsigned string and its position, so a change
+ * at one index animates only that slot. A locally held copy of that string decides which slots are
  * visible, sliding new ones in from above and hiding ones past its length by sliding them down.
  * Character box widths come from the font size when spacing is on.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,11 +44,29 @@
     secondaryStyle: TextStyle = style,
     showDollar: Boolean = true,
     withSpacing: Boolean = true,
+    showPlus: Boolean = false,
 ) {
+    /* plus or minus drawn ahead of the dollar, null when the number has none */
+    val sign = remember(count, showPlus) {
+        signOf(
+            count = count,
+            showPlus = showPlus,
+        )
+    }
+
+    // "-1234.56" gives "1234.56", so the digits keep their indexes when the sign comes or goes.
+    val unsignedCount = remember(count) {
+        if (hasLeadingSign(count)) {
+            count.drop(1)
+        } else {
+            count
+        }
+    }
+
     /* digits before the decimal point, used to place the thousands separators */
-    val numberOfDigits = remember(count) {
+    val numberOfDigits = remember(unsignedCount) {
         // For "1234.56" this is 4; a string without "." counts its full length.
-        count.substringBefore(".").length
+        unsignedCount.substringBefore(".").length
     }
 
     val density = LocalDensity.current
@@ -66,20 +86,20 @@
         }
     }
 
-    // Starts as the first count and only its length is read below, to decide which slots are
-    // visible.
+    // Starts as the first unsigned count and only its length is read below, to decide which slots
+    // are visible.
     var current by remember {
         mutableStateOf(
-            value = count,
+            value = unsignedCount,
         )
     }
 
     // Same-length updates leave current alone and animate through the Digit states only; a length
     // change replaces it after composition.
-    LaunchedEffect(count) {
+    LaunchedEffect(unsignedCount) {
         /* if the number of digits change, we reset completely */
-        if (current.length != count.length) {
-            current = count
+        if (current.length != unsignedCount.length) {
+            current = unsignedCount
         }
     }
 
@@ -88,6 +108,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Next to the dollar the sign shares its style; without one it matches the digits.
+        TickerSign(
+            sign = sign,
+            style = if (showDollar) {
+                secondaryStyle
+            } else {
+                style
+            },
+        )
+
         if (showDollar) {
             Text(
                 text = "$",
@@ -98,14 +128,14 @@
 
         // With 7 integer digits, indexes 1 and 4 get a comma before them (7-1=6, 7-4=3), giving
         // 1,234,567; index 0 and fractional digits never do.
-        count.forEachIndexed { index, digitChar ->
+        unsignedCount.forEachIndexed { index, digitChar ->
             if (index != 0 && index < numberOfDigits && (numberOfDigits - index) % 3 == 0) {
                 // Each comma is keyed by its index and remembered with no keys, so it keeps its
                 // first Digit and does not animate on later values.
                 key("comma-$index") {
                     val comma = remember {
                         Digit(
-                            fullNumber = count,
+                            fullNumber = unsignedCount,
                             position = index,
                             digitChar = ','
                         )
@@ -124,7 +154,7 @@
                 // AnimatedContent gets a new target just for changed slots.
                 val digit = remember(digitChar) {
                     Digit(
-                        fullNumber = count,
+                        fullNumber = unsignedCount,
                         position = index,
                         digitChar = digitChar
                     )
@@ -134,24 +164,8 @@
                 // shorter, then slide down with a fade once the effect updates current.
                 AnimatedVisibility(
                     visible = current.length > index,
-                    enter = slideInVertically(
-                        animationSpec = tween(
-                            durationMillis = 200,
-                            easing = EaseIn
-                        ),
-                        initialOffsetY = {
-                            -it
-                        }
-                    ) + fadeIn(),
-                    exit = slideOutVertically(
-                        animationSpec = tween(
-                            durationMillis = 200,
-                            easing = EaseOut
-                        ),
-                        targetOffsetY = {
-                            it
-                        }
-                    ) + fadeOut(),
+                    enter = slotEnter,
+                    exit = slotExit,
                 ) {
                     AnimatedDigit(
                         digit = digit,
@@ -172,6 +186,77 @@
                 }
             }
         }
+    }
+}
+
+/* slides a new slot in from above, shared by the digits and the sign */
+private val slotEnter = slideInVertically(
+    animationSpec = tween(
+        durationMillis = 200,
+        easing = EaseIn
+    ),
+    initialOffsetY = {
+        -it
+    }
+) + fadeIn()
+
+/* slides a leaving slot out downwards, shared by the digits and the sign */
+private val slotExit = slideOutVertically(
+    animationSpec = tween(
+        durationMillis = 200,
+        easing = EaseOut
+    ),
+    targetOffsetY = {
+        it
+    }
+) + fadeOut()
+
+// A leading '-' or '+' is a sign only when there is a number behind it, so a placeholder such as
+// "--" keeps all of its characters in the ordinary slots.
+private fun hasLeadingSign(count: String): Boolean {
+    return (count.startsWith('-') || count.startsWith('+')) && count.any { it.isDigit() }
+}
+
+private fun signOf(
+    count: String,
+    showPlus: Boolean,
+): Char? {
+    return when {
+        hasLeadingSign(count) -> count.first()
+        // Zero is not a gain, so "0.00" gets no plus.
+        showPlus && count.any { it in '1'..'9' } -> '+'
+        else -> null
+    }
+}
+
+@Composable
+private fun RowScope.TickerSign(
+    sign: Char?,
+    style: TextStyle,
+) {
+    // The last sign drawn, kept so that the text does not go blank while the slot slides out.
+    var lastSign by remember {
+        mutableStateOf(
+            value = sign,
+        )
+    }
+
+    LaunchedEffect(sign) {
+        if (sign != null) {
+            lastSign = sign
+        }
+    }
+
+    AnimatedVisibility(
+        visible = sign != null,
+        enter = slotEnter,
+        exit = slotExit,
+    ) {
+        Text(
+            text = (sign ?: lastSign)?.toString().orEmpty(),
+            style = style,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
